In the goods management test, only the 上架 choice has its wording in the filter bar checked. After 下架 is chosen, and again after a type is added, nothing checks what the screen says: a bar still reading 上架, or a row still offering 下架商品, would pass. The test should hold the visible texts to the off-shelf state at both points, with failures that say which step went wrong.

When the first option of the shelf-status pop-up is picked, the test waits for `no_data` and then asserts that `shop_manage_tv3` reads 上架. When the second option, `ll2`, is picked, it only waits until `no_data` is no longer shown. The closing wait, after the type has been chosen, asks for a different adapter, no `no_data` and a row titled 草龟苗. Neither of these later steps reads the bar or the row's button, which are the texts an owner relies on to know which goods are listed and what a tap will do.

Suppose the bar keeps saying 上架 after `ll2` is clicked while the list itself changes. Under the present lines `no_data` disappears, the title matches later, and the test passes. With the new check the first step fails, expecting 下架 and getting 上架. In the same way, a row titled 草龟苗 whose button reads 下架商品 satisfies the closing wait today; the new check expects 上架商品 there and fails. The expected 下架 is my inference from the 上架 wording already asserted for the first option, so it is probably right but should be confirmed against the screen on the first run.

The same three texts matter at both points, so I put them in one small helper, `assertShownOffTheShelf`, and not in two copies that could drift apart. It takes a short phrase for the step and uses it in each assertion message, since otherwise a wrong label after the status choice and a wrong label after the type choice would look alike. I could fold the labels into the `TestServer.await` conditions, but a wait that never comes true says little about which text was wrong. Plain `assertEquals` gives the expected and actual wording, and the existing 上架 check already follows that pattern of waiting first and asserting afterwards.

Timing needs some care. The disappearance of `no_data` does not by itself prove that the product's row can be read, so the wait after `ll2` now also requires the title 草龟苗 before the helper runs. The `no_data` condition stays first in the expression, so the row is only looked up once the empty notice is gone, just as in the closing wait. This also makes the adapter kept in `offTheShelf` belong to a list in which the product has been seen, which suits its role as the older list to compare against.

At the end, the existing wait stays whole, including the demand for a new adapter, and the helper runs only after it. That second call pins down something the title alone cannot: narrowing by type must leave the shelf status named in the bar as 下架. No existing condition is loosened, and the clicks keep their order, so what the test exercises is the same while what it accepts is narrower.

@@ -57,11 +57,14 @@
         TestServer.await(() -> g.findViewById(R.id.no_data).isShown());
         assertEquals("上架", Seller.text(g.getWindow().getDecorView(), R.id.shop_manage_tv3));
 
-        // off the shelf, of the type 龟类 / 草龟: the product again
+        // off the shelf, of the type 龟类 / 草龟: the product again, and the texts of the bar and of
+        // the row button must both say that it is off the shelf
         g.findViewById(R.id.shop_manage_rl3).performClick();
         Seller.pop(Seller.field(g, "sgGoodsShangXiaSelectPop"), "popupWindow").findViewById(R.id.ll2).performClick();
         // the goods off the shelf (of any type) first, so that the list checked below is the type's own
-        TestServer.await(() -> !g.findViewById(R.id.no_data).isShown());
+        TestServer.await(() -> !g.findViewById(R.id.no_data).isShown()
+                && Seller.text(Seller.row(g, R.id.recycler_view), R.id.shop_manage_title).equals("草龟苗"));
+        assertShownOffTheShelf(g, "after the shelf-status choice");
         // Keeps the off-shelf list's adapter so the final wait can require a different one. A
         // check made against this older list could otherwise pass before the type filter answers.
         RecyclerView.Adapter<?> offTheShelf = ((RecyclerView) g.findViewById(R.id.recycler_view)).getAdapter();
@@ -80,5 +83,21 @@
         TestServer.await(() -> ((RecyclerView) g.findViewById(R.id.recycler_view)).getAdapter() != offTheShelf
                 && !g.findViewById(R.id.no_data).isShown()
                 && Seller.text(Seller.row(g, R.id.recycler_view), R.id.shop_manage_title).equals("草龟苗"));
+        // Narrowing by type must leave the chosen shelf status standing in the bar.
+        assertShownOffTheShelf(g, "after the type choice");
+    }
+
+    /**
+     * Checks the texts the owner reads while the off-shelf goods are listed: the shelf status in
+     * the filter bar, the product's title, and a row button that offers to put it back. The list
+     * must have been waited for already; step names the moment in a failure message.
+     */
+    private static void assertShownOffTheShelf(SMShopGoodsManageActivity g, String step) {
+        assertEquals("filter bar " + step, "下架",
+                Seller.text(g.getWindow().getDecorView(), R.id.shop_manage_tv3));
+        View row = Seller.row(g, R.id.recycler_view);
+        assertEquals("row title " + step, "草龟苗", Seller.text(row, R.id.shop_manage_title));
+        assertEquals("row button " + step, "上架商品",
+                Seller.text(row, R.id.shop_manage_top_or_down));
     }
 }
